The pet knowledge list can show the wrong pet type. When the screen switches the pet type for an existing list page, the new value is lost if the page has not finished building its view yet. It is also lost whenever the page rebuilds its view, or is restored after the system recreates it. In each case the page quietly falls back to the pet type it was created with. A pet type chosen after creation should stay in effect for that page through all of these cases. Otherwise the list contradicts the selection shown to the user.

Today the fragment keeps two pieces of state, mKnowledgeType and mPetType. Both are seeded by newInstance into the argument bundle. initViewCompleted reads them back every time it runs: when arguments exist, it assigns mKnowledgeType from "knowledgeType" and mPetType from "petType", with 3 as the fallback. It then calls updateParams on the view model. updatePetType sets the field and, if mViewModel already exists, forwards the value through setmPetType. Its own javadoc admits the weakness: before the view model exists, only the field changes, and initViewCompleted later overwrites it from the arguments.

The root cause is that the arguments are treated as the single source of truth for the pet type, even after someone has deliberately chosen another one. The activity's view model keeps these fragments in a list and calls updatePetType on each when the pet type changes. So a page that has not built its view yet gets the new value written to the field, and then the arguments overwrite it. The same happens when a page that is kept alive has its view destroyed and rebuilt. That is likely with pager adapters that drop off-screen views. initViewCompleted probably runs again then, and it resets mPetType to the creation value. A page restored after process death gets fresh arguments and no memory of the later choice at all.

Take a concrete case. The page is created with newInstance("a", 1), and updatePetType(2) arrives before the view exists. Today initViewCompleted sends ("a", 1) and leaves mPetType at 1. In a second case, updatePetType(2) arrives while the view model is live and the view is later rebuilt. Today the view model first receives 2, then the rebuild sends ("a", 1) again, which is stale. With the fix, both cases send ("a", 2).

The fix I want is a flag, mPetTypeSelected, that records that the pet type now comes from updatePetType rather than from the arguments. updatePetType sets it. initViewCompleted still reads the knowledge type from the arguments as before, but reads "petType" only while the flag is false. To survive recreation, onSaveInstanceState writes the selected value under its own key, and only when the flag is set. onCreate restores it and raises the flag. The restore runs before calling super.onCreate. The base class might do early work there, and the restore touches only this class's own fields.

One alternative the code suggests is to mutate the argument bundle inside updatePetType, so that initViewCompleted reads the new value naturally. I prefer not to. It mixes "how the page was created" with "what the user picked later", and it does nothing when the fragment has no arguments. It also quietly changes what the "petType" argument means for anyone else reading it. Calling setArguments again is worse, because it fails once the fragment's state has been saved. Keeping a separate saved-state key leaves the argument format, including the "knowledgeType" and "petType" keys, exactly as it is.

While I am here I pull the key strings and the fallback 3 into constants. The arguments are now written in newInstance and read in initViewCompleted, and the new saved-state key sits beside them, so one set of names keeps them from drifting. The string values stay identical, so bundles built before and after the change stay compatible.

Edge cases follow. A fragment without arguments behaves as before: initViewCompleted skips the block and sends the field values. Those values are the defaults, or the selected pet type if updatePetType was called first. The knowledge type keeps its current quirk: a missing "knowledgeType" key still yields null, and that comment stays true. updatePetType still forwards to setmPetType whenever the view model exists, even when the value does not change, so the calls the view model receives do not change. If nothing ever calls updatePetType, no extra state is saved and every path matches today.

Several comments become false and need mending. The header comment says initViewCompleted reads both values back, and it must now describe the precedence. The mPetType comment and the updatePetType javadoc describe the overwrite that no longer happens. The "sending the field defaults" remark in initViewCompleted should now say field values, because the field may hold a selected type.

A test should pin down three behaviours. First, updatePetType(2) on a fresh newInstance("a", 1) before view creation leads updateParams to receive ("a", 2). Second, a second initViewCompleted after updatePetType(2) sends 2, not 1. Third, saving state after updatePetType(2) and recreating the fragment from that state sends ("a", 2). The test should also check that a fragment never given updatePetType still sends the argument value, or 3 when the argument is missing.

@@ -1,7 +1,9 @@
 /*
  * Lists pet knowledge for one knowledge type and one pet type. newInstance stores both values in
- * the arguments. initViewCompleted reads them back, falling back to pet type 3, and sends them to
- * the view model through updateParams. updatePetType changes the pet type afterwards.
+ * the arguments. initViewCompleted reads the knowledge type back and takes the pet type from the
+ * arguments (falling back to pet type 3) unless updatePetType has already chosen one, then sends
+ * both to the view model through updateParams. A pet type chosen through updatePetType wins over
+ * the arguments, survives view recreation and is kept in the saved instance state.
  */
 package com.evrator.module_service.fragment;
 
@@ -18,11 +20,22 @@
 
 public class PetKnowledgeListFragment extends ConsultationBaseFragment<FragmentPetKnowledgeBinding, PetKnowledgeListFragmentVM>{
 
+    private static final String ARG_KNOWLEDGE_TYPE = "knowledgeType";
+    private static final String ARG_PET_TYPE = "petType";
+    private static final String STATE_PET_TYPE = "selectedPetType";
+    private static final int DEFAULT_PET_TYPE = 3;
+
     private String mKnowledgeType = "";
     /**
-     * Used until the arguments are read, and when the "petType" argument is missing.
+     * Used until the arguments are read, and when the "petType" argument is missing. Once
+     * updatePetType has been called, this value takes precedence over the arguments.
      */
-    private int mPetType = 3;
+    private int mPetType = DEFAULT_PET_TYPE;
+    /**
+     * True once the pet type comes from updatePetType or from saved state rather than from the
+     * arguments.
+     */
+    private boolean mPetTypeSelected = false;
 
     public PetKnowledgeListFragment() {
     }
@@ -30,18 +43,20 @@
     public static PetKnowledgeListFragment newInstance(String knowledgeType, int petType) {
         PetKnowledgeListFragment petKnowledgeListFragment = new PetKnowledgeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("knowledgeType", knowledgeType);
-        bundle.putInt("petType", petType);
+        bundle.putString(ARG_KNOWLEDGE_TYPE, knowledgeType);
+        bundle.putInt(ARG_PET_TYPE, petType);
         petKnowledgeListFragment.setArguments(bundle);
         return petKnowledgeListFragment;
     }
 
     /**
-     * Before the view model exists, only the field changes. initViewCompleted later overwrites the
-     * field from the arguments when they are present.
+     * Before the view model exists, only the field changes; initViewCompleted then sends this
+     * value instead of the one in the arguments. The choice is also kept when the view is
+     * recreated and when the fragment is restored from saved state.
      */
     public void updatePetType(int petType) {
         mPetType = petType;
+        mPetTypeSelected = true;
         if (mViewModel != null)
             mViewModel.setmPetType(petType);
     }
@@ -51,10 +66,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // getString returns null for a missing key, which replaces the empty-string default.
-            mKnowledgeType = args.getString("knowledgeType");
-            mPetType = args.getInt("petType", 3);
+            mKnowledgeType = args.getString(ARG_KNOWLEDGE_TYPE);
+            if (!mPetTypeSelected)
+                mPetType = args.getInt(ARG_PET_TYPE, DEFAULT_PET_TYPE);
         }
-        // Runs even without arguments, sending the field defaults.
+        // Runs even without arguments, sending the field values.
         mViewModel.updateParams(mKnowledgeType, mPetType);
     }
 
@@ -76,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_TYPE)) {
+            mPetType = savedInstanceState.getInt(STATE_PET_TYPE, DEFAULT_PET_TYPE);
+            mPetTypeSelected = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPetTypeSelected)
+            outState.putInt(STATE_PET_TYPE, mPetType);
+    }
+
+    @Override
     public void handleMessage(CoreEventBusMessage message) {
 
     }
